The scanner gives the same beep and vibration for every scanned code, so an officer cannot tell from feedback alone whether the code was accepted or rejected. A clearly different sound and vibration are wanted for a code the app rejects. This lets the officer notice a bad scan without looking at the screen. It must follow the same ringer-mode rules as the normal feedback.

Today the class offers one signal, playBeepAndVibrate. It starts a TONE_PROP_BEEP for BEEP_DURATION (150 ms) when playBeep is set and a tone generator exists. It then vibrates once for VIBRATE_DURATION (200 ms) when vibrate is set. Both flags come from the ringer mode in updatePrefs. The scan activity calls this one method after a scan, so a valid code and an unusable one give exactly the same 150 ms beep and 200 ms buzz. Nothing in the class can express "rejected", so the activity cannot signal it even if it knows.

I want a second public method for a rejected code, next to the existing one. It should use the same flags and the same tone generator, so the ringer-mode rules stay the same. Normal mode gives sound and vibration, vibrate mode gives vibration only, and silent mode gives nothing. One option is a boolean parameter on playBeepAndVibrate. I prefer a separate method: the current call in the activity stays exactly as it is, and the call site reads clearly. A shared private helper is possible, but the method body is only a few lines, and two parallel methods follow the file's plain style.

For the sound I use ToneGenerator.TONE_PROP_NACK. It is the platform's negative-acknowledge tone and is audibly unlike TONE_PROP_BEEP. I play it for 400 ms, longer than the success beep, so it stands out even on a weak speaker. For vibration a single longer buzz is easy to confuse with the normal one, so I use a pattern: no delay, 100 ms on, 100 ms off, 100 ms on. I pass a repeat index of -1 so it plays once. Vibrator.vibrate(long[], int) is the pattern counterpart of the vibrate(long) call already used here. Both are older-style calls, so no new import or API level question comes up. The durations and pattern live in constants beside the existing ones, with comments giving their units, as BEEP_DURATION has. I also extend the class comment to mention the rejected-code signal.

Edge cases follow from sharing the flags. Before updatePrefs runs, both flags are false and the new method does nothing, just like the old one. If the tone generator could not be built, the tone is skipped and the vibration still plays. If there is no vibrator service, the null check skips it. The method is synchronized like the others, so it cannot race with release nulling the tone generator.

Examples: in normal ringer mode, a rejected scan now gives TONE_PROP_NACK for 400 ms and a double pulse of 100 ms, 100 ms pause, 100 ms. A valid scan still gives TONE_PROP_BEEP for 150 ms and one 200 ms vibration. In vibrate mode, a rejected scan gives only the double pulse. A test should check that each ringer mode gives the expected tone and vibration for both methods, and that calling either before updatePrefs does nothing. The activity probably still needs to call the new method on its own rejection path.

@@ -16,7 +16,7 @@
 
 /**
  * Beeps (a tone, when the ringer is in normal mode) and vibrates (unless the ringer is silent)
- * when a code has been scanned.
+ * when a code has been scanned, with a distinct tone and vibration when the code is rejected.
  */
 public final class BeepManager {
 
@@ -25,6 +25,15 @@
      */
     private static final int BEEP_DURATION = 150;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * Tone length in milliseconds for a rejected code; longer than the success beep so the two
+     * are told apart.
+     */
+    private static final int ERROR_BEEP_DURATION = 400;
+    /**
+     * Delay and on/off timings in milliseconds for a rejected code: two short pulses, played once.
+     */
+    private static final long[] ERROR_VIBRATE_PATTERN = {0L, 100L, 100L, 100L};
 
     private static BeepManager instance;
 
@@ -83,6 +92,22 @@
         }
     }
 
+    /**
+     * Signals a scanned code that was rejected: an error tone and a double vibration, under the
+     * same ringer-mode rules as playBeepAndVibrate.
+     */
+    public synchronized void playErrorBeepAndVibrate() {
+        if (playBeep && toneGenerator != null) {
+            toneGenerator.startTone(ToneGenerator.TONE_PROP_NACK, ERROR_BEEP_DURATION);
+        }
+        if (vibrate) {
+            Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null) {
+                vibrator.vibrate(ERROR_VIBRATE_PATTERN, -1);
+            }
+        }
+    }
+
     public synchronized void release() {
         if (toneGenerator != null) {
             toneGenerator.release();
